A card built from these setters cannot be read back for two of its flags. Whether the card is the default can only be written, and so can whether its combination process method changed. Code that assembles a card and passes it on has no way to check these values. Both should be readable. The default flag should also be readable as a plain yes/no answer, where "never set" counts as "no".

Today `setDefault` stores a boxed `Boolean` in `_default`, and `setComboProcessMethodChanged` stores a primitive in `comboProcessMethodChanged`. Neither field has an accessor. The comment on the combo setter says so outright: setter only here. The cvv field is meant to be write-only, and its comment says there is no getter. These two flags carry no such intent. They are simply incomplete. The service that copies an instrument into a new card calls both setters, and after that the values are locked inside the object. Only Gson can reach them, because it serialises fields directly.

For the default flag I want two readers. The first, `getDefault`, returns the `Boolean` exactly as stored. The setter's comment stresses that null stays distinct from false, and a getter that collapsed null would throw away the distinction the field is boxed to keep. Most callers, though, just want to branch on "is this the default card". Making each of them write a null-safe comparison is awkward, so a second method, `isDefaultCard`, returns a primitive and treats null as false. I avoid naming the primitive version `isDefault`. Next to `getDefault` it would be ambiguous which method preserves null, and a bean-style `isDefault` could also be mistaken for the property accessor by tools that introspect getters. For the combo flag, a plain `isComboProcessMethodChanged` matches the primitive type. It also matches the name the service already reads from its source instrument. The setter's "setter only here" comment becomes false, so I replace it with a comment that calls it a plain two-way setter and notes that the one-way mark method lives elsewhere.

The examples are simple. After `setDefault(null)`, the current code offers no way to see anything. With the new methods, `getDefault()` returns null and `isDefaultCard()` returns false. After `setDefault(Boolean.TRUE)`, the new methods give TRUE and true. After `setComboProcessMethodChanged(true)`, `isComboProcessMethodChanged()` returns true. On a fresh card it returns false, the primitive default.

Serialisation does not change. Gson works from fields, and no field, annotation or `@SerializedName` value is touched, so the JSON key "default" and the payload stay as they are. The new methods are final like the rest of the class. A subclass extends this class, so it probably needs checking that it declares no method with the same signature. A final method here would make such a declaration fail to compile. The existing calls in the service compile unchanged, since nothing they use is renamed or altered.

A test should cover all three states of the default flag through both readers: unset, explicit false, and explicit true, with `isDefaultCard` false for the first two and `getDefault` returning null only for the first. It should round-trip the combo flag through its setter and getter. It should also confirm that serialising a card still writes the "default" key with the same value as before.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * @return the default flag exactly as set; null if it was never set
+     */
+    public final Boolean getDefault() {
+        return _default;
+    }
+
+    /**
+     * @return true only if the default flag was explicitly set to true; an unset flag counts as
+     *         false
+     */
+    public final boolean isDefaultCard() {
+        return Boolean.TRUE.equals(_default);
+    }
+
+    /**
      * Whether the combination card process method changed.
      */
     private boolean comboProcessMethodChanged;
@@ -116,8 +131,15 @@
      *            the comboProcessMethodChanged to set
      */
     public final void setComboProcessMethodChanged(final boolean comboProcessMethodChanged) {
-        // Setter only here; SavedCard instead exposes a getter and a one-way mark method.
+        // Plain two-way setter; SavedCard additionally offers a one-way mark method.
         this.comboProcessMethodChanged = comboProcessMethodChanged;
+    }
+
+    /**
+     * @return the comboProcessMethodChanged flag; false if it was never set
+     */
+    public final boolean isComboProcessMethodChanged() {
+        return comboProcessMethodChanged;
     }
 
     /**
